The body of a guest service request can leave the device in a state the outlet cannot act on. If filling in a non-verified guest's form fails partway, the request is still sent with whatever was collected. If the outlet has no field map at all, the guest count is dropped instead of being one. The delivery time is written in the device language's digits, so some locales produce a timestamp the server probably cannot read. A request whose form fails to fill must not be sent, and the guest should get the usual error. The count should default to one, and timestamps should always use plain digits.

The body of a service request is the only thing the outlet has to work from, so I start by asking where it can go wrong without anybody noticing. I find three such places: the form dictionary of a non-verified guest, the guest count inside that dictionary, and the text of the delivery time. They share one consequence, which is that a request leaves the device looking normal while part of it is missing or probably unreadable.

The form is the most serious. The present code assigns a fresh JsonObject to data.orderFormDetailsDictionary first and then fills it in place inside a try block. The catch for Exception only prints the stack trace, and execution carries on to data.item. Since the object is already attached to the body, whatever was added before the exception is what gets sent. A failure while reading the patron's fields leaves a form holding only DeliveryLocationCode.

That outcome is worse than an error. The server may well accept a thin form, in which case the guest believes the order is placed while staff have no idea whom it is for. An honest failure lets the guest try again. The method returns void and the three intent services that call it hand over only their arguments, so the ServiceManager callbacks are how the result gets reported, and a failed form has to use the same channel.

The guest count shows that this is not only theoretical. The inner try catches NumberFormatException alone, and the lookup dereferences nonVerifiedGuestFieldMap directly. If the outlet settings exist but the map is null, the lookup throws a NullPointerException, which skips the inner catch, lands in the outer one, and jumps over the line that adds NoOfGuests. The default of one is set in a local variable and then never used.

Take a location code of "POOL", one field named "Name" with the value "Guest", and a null map. Today the body carries DeliveryLocationCode and Name, with no NoOfGuests, and it is sent. With the new lines getNoOfGuests returns DEFAULT_NO_OF_GUESTS, so the form carries the same two entries plus NoOfGuests as 1, and it is sent complete.

This case matters for the order of the work. If I only turned the swallowed exception into a failure, an outlet with no field map would go from sending an imperfect request to sending none at all, which is a regression for its guests. The count has to tolerate the missing map before the outer catch is allowed to become strict, so both changes belong together.

For the form itself I build the dictionary in a separate method, buildOrderForm, which works on a local JsonObject and returns it only when every part has been added. If anything throws, it prints the stack trace as before and returns null. The caller attaches the result to data only when it is not null. A partly filled object therefore never reaches the body, and the caller does not have to judge how far the filling got.

I consider letting the exception escape from placeGuestServiceRequest instead. That would push a new failure mode onto callers that probably do not expect it, and it could end a background service rather than tell the guest anything. Setting the dictionary back to null inside the existing catch is also tempting because it is short, but it would send a request with no form at all, which is the same fault in a purer shape.

When the form is null I call ServiceManager.onPostServiceRequestFailed with the same translated text the end of the method uses, and return. The guest sees a message already known from other failures, and no new translation key is needed. Returning at that point also keeps the failure callback from firing twice, because the call at the end is only reached by paths that did not return early.

I am careful not to widen what counts as a failure. getNonVerifiedGuestsFields returning null still just means there are no fields to add, and entries that are null or have a null name are still skipped. The order of entries stays the same, location code first, then the fields, then NoOfGuests, so a repeated name resolves as it does now. A body for an outlet without settings also goes out as today, since the surrounding condition stays.

The count keeps its current reading in every case that works now. A value of "2" gives 2, and "two" gives 1 because parseInt throws NumberFormatException. An absent entry gives 1. I do not reject zero or negative numbers, because the present code passes them through and nothing here says what the outlet means by them. The field name is used both for the lookup and for the form entry, so I give it a constant to keep the two from drifting apart.

The timestamp is a quieter problem. SimpleDateFormat is created with Locale.getDefault(), and the locale decides which digits are used for numbers. On a device set to Arabic as used in Egypt, half past two in the afternoon on 1 May 2024 can come out as ٢٠٢٤-٠٥-٠١T١٤:٣٠:٠٠. With Locale.US the same instant gives 2024-05-01T14:30:00. The pattern contains no month or day names, so on devices that already use plain digits the text does not change.

Changing the locale does not touch the time zone. The formatter still starts in the device's zone, because the zone comes from the default TimeZone and not from the locale argument, so the clock time written is the same as before. I say why the locale is fixed in a comment next to the formatter, since Locale.getDefault() is the usual advice for text shown to people and someone could easily switch it back.

A test should pin down the boundary between complete and incomplete. With a null field map, the sent body should contain NoOfGuests equal to 1. With a field lookup that throws, neither endpoint should be called and the failure callback should fire exactly once. With the default locale set to Egyptian Arabic, the delivery time should contain only ASCII characters. A plain case with "2" guests and one named field should give the same form as it gives today.

@@ -5,7 +5,9 @@
  * per-patron form fields and guest count. The call blocks, and success is reported through
  * ServiceManager.onPostServiceRequestSuccess; any other outcome, including I/O errors, goes to
  * onPostServiceRequestFailed with a translated message. Non-verified requests are also saved
- * through ContentManager together with the request ID assigned by the server.
+ * through ContentManager together with the request ID assigned by the server. A non-verified
+ * request whose form cannot be filled completely is never sent; it is reported through
+ * onPostServiceRequestFailed like any other failure.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -38,6 +40,10 @@
 public class ServiceRequestAPICalls {
     private static final String TAG = "ServiceRequestAPICalls";
 
+    // Used both as the key in the outlet's field map and as the entry name in the order form.
+    private static final String NO_OF_GUESTS_FIELD = "NoOfGuests";
+    private static final int DEFAULT_NO_OF_GUESTS = 1;
+
     public static void placeGuestServiceRequest(Context context, ApiInterface apiInterface, String sessionToken, String patronName, String itemComment) throws SessionExpiredException {
         if (apiInterface == null) {
             Retrofit client = ApiClient.getClient();
@@ -55,7 +61,9 @@
 
         // The pattern has no zone suffix, so the zone set on the formatter alone decides which
         // clock time is written.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // The locale is fixed because the server reads this text: with the device locale, some
+        // languages would write the numbers in their own digits instead of 0-9.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         // Defaults to the current instant when ServiceManager has no delivery time set.
         Date deliveryTime = new Date();
         if (ServiceManager.getDeliveryTime() != null) {
@@ -86,33 +94,15 @@
         // The form dictionary is built only for non-verified guests when outlet settings exist;
         // otherwise it is not assigned here.
         if (!isVerifiedGuest && ServiceManager.getOutletSettings() != null) {
-            data.orderFormDetailsDictionary = new JsonObject();
-            try {
-                data.orderFormDetailsDictionary.addProperty("DeliveryLocationCode", ServiceManager.getDeliveryLocationCode());
-                // Fields with a null name are skipped. A repeated name overwrites the earlier
-                // value, because JsonObject.addProperty replaces an existing member.
-                if (ServiceManager.getNonVerifiedGuestsFields(patronName) != null) {
-                    for (NonVerifiedGuestField f : ServiceManager.getNonVerifiedGuestsFields(patronName)) {
-                        if (f != null && f.name != null) {
-                            data.orderFormDetailsDictionary.addProperty(f.name, f.value);
-                        }
-                    }
-                }
-
-                // The guest count falls back to one when the outlet map has no NoOfGuests entry or
-                // holds a non-integer; for example "2" gives 2 but "two" gives 1.
-                int noOfGuests = 1;
-                try {
-                    if (ServiceManager.getOutletSettings().nonVerifiedGuestFieldMap.get("NoOfGuests") != null) {
-                        noOfGuests = Integer.parseInt(ServiceManager.getOutletSettings().nonVerifiedGuestFieldMap.get("NoOfGuests"));
-                    }
-                } catch (NumberFormatException e) {
-                    // keep the default of one guest
-                }
-                data.orderFormDetailsDictionary.addProperty("NoOfGuests", noOfGuests);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            JsonObject orderForm = buildOrderForm(patronName);
+            if (orderForm == null) {
+                // The outlet cannot act on half a form, so nothing is sent and the guest is told
+                // that the request failed.
+                DebugLog.e(TAG, "placeGuestServiceRequest: order form is incomplete, request not sent");
+                ServiceManager.onPostServiceRequestFailed(context, TranslationUtils.getTranslatedString("valet_shared_label.error_occured"));
+                return;
+            }
+            data.orderFormDetailsDictionary = orderForm;
         }
 
         data.item = new ServiceRequestItem(ServiceManager.getServiceItem());
@@ -166,4 +156,53 @@
         // body shape or an IOException.
         ServiceManager.onPostServiceRequestFailed(context, TranslationUtils.getTranslatedString("valet_shared_label.error_occured"));
     }
+
+    /**
+     * Fills the order form of a non-verified guest from ServiceManager state: the delivery
+     * location code, the patron's form fields and the guest count, in that order.
+     *
+     * @param patronName patron whose form fields are read
+     * @return the complete form, or null when any part of it could not be filled in
+     */
+    private static JsonObject buildOrderForm(String patronName) {
+        JsonObject orderForm = new JsonObject();
+        try {
+            orderForm.addProperty("DeliveryLocationCode", ServiceManager.getDeliveryLocationCode());
+            // Fields with a null name are skipped. A repeated name overwrites the earlier
+            // value, because JsonObject.addProperty replaces an existing member.
+            if (ServiceManager.getNonVerifiedGuestsFields(patronName) != null) {
+                for (NonVerifiedGuestField f : ServiceManager.getNonVerifiedGuestsFields(patronName)) {
+                    if (f != null && f.name != null) {
+                        orderForm.addProperty(f.name, f.value);
+                    }
+                }
+            }
+            orderForm.addProperty(NO_OF_GUESTS_FIELD, getNoOfGuests());
+            return orderForm;
+        } catch (Exception ex) {
+            // The partly filled form is dropped here so that it can never be sent.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the guest count from the outlet settings, which must exist. The count falls back to
+     * one when the outlet has no field map, the map has no NoOfGuests entry or the entry is not
+     * an integer; for example "2" gives 2 but "two" gives 1.
+     */
+    private static int getNoOfGuests() {
+        if (ServiceManager.getOutletSettings().nonVerifiedGuestFieldMap == null) {
+            return DEFAULT_NO_OF_GUESTS;
+        }
+        String noOfGuests = ServiceManager.getOutletSettings().nonVerifiedGuestFieldMap.get(NO_OF_GUESTS_FIELD);
+        if (noOfGuests == null) {
+            return DEFAULT_NO_OF_GUESTS;
+        }
+        try {
+            return Integer.parseInt(noOfGuests);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NO_OF_GUESTS;
+        }
+    }
 }
